On the recently used stations page, a request that comes back with an error code looks exactly like having no stations: the list disappears and the "nothing here" text takes its place. That is misleading, and a failed refresh also hides stations the user could still open.

A failed refresh should leave the listed stations in place and briefly tell the user it did not work. If there is nothing to show, the page should say that loading failed and let the user tap that message to try again. A genuinely empty result should look as it does today.

The callback getStationRecommendSuccess has two outcomes for the page. A zero code with a non-empty list refills recommendList and shows rv_ruf_recyc. Everything else, meaning a non-zero code, a null list or an empty list, shows tv_ruf_empty and hides the recycler. So "the server says you have used no stations" and "the server could not answer" end in the same two setVisibility calls, and the user has no way to tell them apart.

This hurts most on a reload. The event handler repeats the request when a ChangeTabStatusEvent with index 100 arrives, and by then the page usually has stations on it. Say the first answer has code 0 and stations 42, 7 and 19, and the reload answers with code 500. Under the present lines the else branch runs, the recycler goes to GONE and the empty text appears, although recommendList still holds all three stations. With the new lines the code is checked first, the list is found to be non-empty, the recycler stays visible and a short toast says the refresh failed.

The first load has the other half of the problem. If it answers with code 500, recommendList is empty and there is nothing worth keeping, so some text has to be shown. Today that is the empty text, which is a false statement about the user's history, and the text does nothing when touched. The only way this class asks again is the index 100 event. I want the page to say that loading failed and to make that text the retry control.

That gives three states: stations, no stations, and failed with nothing to show. I considered an explicit state field or enum, but the contents of recommendList together with the result code already decide everything. A separate field would be a second copy of the same fact that could drift from the list. Asking recommendList.isEmpty() at the moment of failure is enough.

Relying on the list that way exposes a detail that is harmless now and would not be afterwards. When a successful answer is null or empty, the present lines hide the recycler but never clear recommendList. Suppose 42, 7 and 19 are loaded, then a reload returns code 0 with an empty list, then another returns code 500. If I only changed the failure branch, that last failure would find three old entries and bring back stations the server has since said are gone. So every successful answer has to replace the contents, including with nothing, and the adapter has to be notified in that case too. In the sequence above, the final failure then finds an empty list and shows the retry text.

A null list with code 0 counts as empty today, and I keep that. It is arguable whether it is really a malformed answer, but the task is about error codes, and changing the meaning of null would be a separate decision.

For the message I reuse tv_ruf_empty and do not add a second view. A new view needs a layout change, and the two texts are never on screen together. The catch is that once the failure text has been set, the original wording has to come back for a later empty result. I read it from the view in initView, right after the lookup, and restore it whenever the empty state is shown. That keeps the layout as the only owner of that wording, so a genuinely empty page reads as it does now.

Tapping must work only in the failed state. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null, so swapping the listener in and out would not switch the behaviour cleanly. I attach one listener in initView, turn clickability off straight afterwards, and let the method that shows the text set it on or off each time. An empty result therefore stays inert, and a failure after it becomes tappable.

I do not change the text to a loading message on tap, nor block further taps while a request is out. Either would need a reliable signal that the request has ended. Transport errors probably take a different route from this callback, and that still has to be checked; if they do, a busy flag could stay set and leave the page with no retry at all. Leaving the failure text in place and tappable means the worst case is a repeated request, which is harmless for a read.

A failed reload with stations on screen needs some signal, because otherwise the user would take old entries for fresh ones. A toast fits, since it does not take space from the list. It is possible that the presenter or the network layer already reports non-zero codes in its own way, so that should be checked to avoid two messages for one failure. In this branch I also set the visibilities and do not assume them, because the list field can outlive a view: if the view is rebuilt while recommendList still has entries, a failure should still end with the recycler showing.

With the tap there are three places that send the request: the initial load, the event and the retry. The first two each carry their own null check on the presenter, so I move the check and the call into one private method that all three use. The behaviour without a presenter remains that nothing is sent and the page keeps its current state. The index comparison in the event handler is unaffected.

Nothing that callers depend on moves. IndexFragment constructs this fragment directly and FavouriteStationsTest goes through newInstance, and neither is affected, since the new methods are private and the callback keeps its signature. The file's opening comment does need rewriting: it says the empty handling matches the recommended-stations list and that the callback only switches between the list and the empty text, and both would mislead afterwards.

A test should feed results to the callback and check visibility, text and clickability. The cases I would pin are: code 500 first, giving the failure text and a tap that sends one more request; stations then code 500, leaving the recycler visible with the same entries; code 500 then an empty success, giving the layout's own wording and no reaction to a tap; and stations, then an empty success, then code 500, giving the failure text and not the old stations. That last sequence guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Lists the stations the user used recently, using MyCollectAdapter and the same empty-state
- * handling as the recommended-stations list. initView sets up the RecyclerView and asks
- * StationPresenter.getStationUsed for data. Results come back through getStationRecommendSuccess,
- * the StationView callback this class implements, which refills recommendList and switches between
- * the list and the empty text. A ChangeTabStatusEvent with index 100 arriving on the event bus
- * repeats the same request.
+ * Lists the stations the user used recently, using MyCollectAdapter. initView sets up the
+ * RecyclerView and loadStations asks StationPresenter.getStationUsed for data. Results come back
+ * through getStationRecommendSuccess, the StationView callback this class implements, which shows
+ * the list, the empty text, or, when the request failed and there is nothing to list, a failure
+ * text that asks again when tapped. A failed reload keeps the stations already listed. A
+ * ChangeTabStatusEvent with index 100 arriving on the event bus repeats the same request.
  */
 package com.telnerex.module_main.mvp.fragment.mine;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.module_base.CommonConfig;
 import com.telnerex.module_base.base.BaseMvpFragment;
@@ -45,6 +46,12 @@
     private MyCollectAdapter adapter;
     //无数据显示
     private TextView tv_ruf_empty;
+    //布局中的无数据文案
+    private CharSequence emptyText;
+    //加载失败且无数据时的文案
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    //刷新失败但仍有数据时的提示
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次的记录";
 
     public static SupportFragment newInstance() {
         return new RecentUseFragment();
@@ -71,6 +78,15 @@
     public void initView(View view) {
         rv_ruf_recyc = view.findViewById(R.id.rv_ruf_recyc);
         tv_ruf_empty = view.findViewById(R.id.tv_ruf_empty);
+        emptyText = tv_ruf_empty.getText();
+        tv_ruf_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure text may be tapped.
+        tv_ruf_empty.setClickable(false);
 
         linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,35 +108,59 @@
             }
         });
 
-        // Guarded against a null presenter; without one no request is sent and the list keeps its
-        // laid-out state.
+        loadStations();
+    }
+
+    private void loadStations() {
+        // Guarded against a null presenter; without one no request is sent and the page keeps its
+        // current state.
         if (null != presenter) {
             presenter.getStationUsed();
         }
-
     }
 
     @Override
     public void getStationRecommendSuccess(HttpResult<List<StationRecommendBean>> data) {
-        // A non-zero code, or a null or empty list, shows tv_ruf_empty and hides the list. Only a
-        // non-empty result replaces recommendList's contents.
-        if (data.getCode() == 0) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                recommendList.clear();
-                recommendList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+        if (data.getCode() != 0) {
+            showLoadFailure();
+            return;
+        }
 
-                tv_ruf_empty.setVisibility(View.GONE);
-                rv_ruf_recyc.setVisibility(View.VISIBLE);
-            } else {
-                tv_ruf_empty.setVisibility(View.VISIBLE);
-                rv_ruf_recyc.setVisibility(View.GONE);
-            }
+        // Every successful result replaces recommendList's contents, a null or empty one included.
+        // Otherwise a later failure would bring back stations that are no longer returned.
+        recommendList.clear();
+        if (data.getData() != null) {
+            recommendList.addAll(data.getData());
+        }
+        adapter.notifyDataSetChanged();
 
+        if (recommendList.isEmpty()) {
+            showEmptyText(emptyText, false);
         } else {
-            tv_ruf_empty.setVisibility(View.VISIBLE);
-            rv_ruf_recyc.setVisibility(View.GONE);
+            showStationList();
         }
+    }
+
+    private void showLoadFailure() {
+        if (recommendList.isEmpty()) {
+            showEmptyText(LOAD_FAILED_TEXT, true);
+        } else {
+            // The stations from the last successful result can still be opened, so they stay.
+            showStationList();
+            Toast.makeText(_mActivity, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStationList() {
+        tv_ruf_empty.setVisibility(View.GONE);
+        rv_ruf_recyc.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        tv_ruf_empty.setText(text);
+        tv_ruf_empty.setClickable(canRetry);
+        tv_ruf_empty.setVisibility(View.VISIBLE);
+        rv_ruf_recyc.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -128,9 +168,7 @@
         // Only index 100 triggers a reload; this fragment ignores other tab events.
         if (changeTabStatusEvent.getIndex() == 100) {
             //刷新当前tab
-            if (null != presenter) {
-                presenter.getStationUsed();
-            }
+            loadStations();
         }
     }
 }
